In the wallpaper settings, the airport options are only usable in airport mode. Someone who switches to that mode for the first time has therefore had no chance to pick an airport, and the wallpaper silently falls back to "MSP". Switching to airport mode with no airport stored should ask for the airport straight away. The mode should take effect only together with the chosen airport, and backing out should leave the previous mode in place. Switching when an airport is already stored, choosing any other mode, and tapping the airport entry should work as they do today.

The settings screen has an ordering problem. The airport options are meant to be enabled only in airport mode, so a user in any other mode cannot use the airport entry yet. They have to switch the mode first, and at that moment the file normally holds no airport code. The summary code then reads the code with "MSP" as its fallback, and its comment says the wallpaper's own refresh uses the same one. The user asks for an airport and gets one they never picked.

Nothing on this screen steps in at that point. The activity listens for changes to the preferences file, but that callback runs only once the new mode is already stored. The header comment says the wallpaper refreshes on changes to the same file, so by then it has probably started working with the fallback airport. The step that is missing comes before the mode is stored.

Android's preference framework has a hook for exactly that moment. A Preference.OnPreferenceChangeListener is asked about a value the user has just selected, and returning false keeps the value from being applied or persisted. I register the activity as that listener on the data mode preference in onCreate, right after the preferences are inflated. If the proposed value equals the airport mode string and the file has no airport code, I open the picker and return false. In every other case I return true, and the framework stores the value as it normally does.

The obvious alternative is to react in the shared preference callback: let the mode be stored, open the picker, and put the old mode back if the user cancels. I don't want that. It needs the previous mode remembered, including across a recreation of the activity while the picker is in front, and the wallpaper sees airport mode without an airport in the meantime. Another option is to leave the airport category enabled all the time, but then the screen offers options that do nothing in the current mode, and a user can still switch without choosing.

When the picker returns, the activity has to know whether it was opened from the airport entry or by a pending mode switch. I give the second case its own request code, 2, next to the existing 1. The platform hands the request code back with the result, even to a recreated instance, so no field and no saved state are needed. Both paths start the picker through one small helper, so the intent is built in a single place.

On a successful result for a pending switch, the airport code and the airport mode go into the same editor and are committed together. Listeners are notified once per changed key, but the in-memory values are already both updated when the first notification arrives. Anything reading the file at that point finds the mode and its airport side by side. Two separate commits would reopen the gap this change is meant to close.

One more thing has to be kept in step: the preference widget. The mode was refused when the user selected it, so the widget still holds the old value, and writing to the file behind its back does not change that. The next time its dialog opened, the old mode would be ticked. If the preference is a ListPreference, which it probably is since the mode is a string picked from fixed values, I call setValue after the commit. That call does not go through the change listener, so it cannot open the picker again. The instanceof check keeps the stored result correct even if the XML uses another kind of preference.

Take a fresh file and a user who selects airport mode and then picks "ORD". Under the present lines the mode is stored at once, the airport lookup yields "MSP", and "ORD" arrives only if the user goes on to tap the airport entry. Under the new lines the picker opens with the file untouched, and the result stores "ORD" and airport mode in one commit. If the user presses back instead, the result is not RESULT_OK, nothing is written, and the previous mode stands.

Now take a file that already holds "ORD" and a user returning to airport mode from another one. The contains check is true, the listener returns true, and the switch happens immediately without a picker. A tap on the airport entry keeps request code 1 and writes only the code, as now. Should the picker ever report success without a code, the pending switch is dropped, because storing the mode alone would bring back the very state I am avoiding.

The fallback itself stays. Someone may already have airport mode stored without an airport, and I neither migrate that file nor interrupt them when the screen opens. Reselecting airport mode in that situation does open the picker, and cancelling leaves things as they were. I extend the comment beside the fallback to say when it still applies, and the class comment to describe the first switch.

FlightWallpaperTest already builds this activity through Robolectric, so creation has to keep working with the listener attached; that relies on the data mode key being present in the preference XML, which I should check. New tests should cover a refused switch with an empty file, a cancelled picker leaving the mode alone, a successful pick storing both values with the list showing airport mode, and an immediate switch when a code exists.

@@ -2,14 +2,16 @@
  * Settings screen for the live wallpaper. It stores its values in the same named preferences file
  * that FlightWallpaper listens to, so edits made here cause the wallpaper to refresh. Tapping the
  * airport entry opens an airport picker instead of an inline editor, and the chosen code is
- * written back to that file. The summaries and the enabled state of the airport category are
- * recomputed at creation and after every change.
+ * written back to that file. Switching to airport mode while no airport is stored opens the same
+ * picker first, and the mode is stored only together with the chosen airport. The summaries and
+ * the enabled state of the airport category are recomputed at creation and after every change.
  */
 package com.sollaza.flighttrack.wallpaper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -22,9 +24,13 @@
 import com.sollaza.flightlib.utils.FlightTextUtils;
 import com.sollaza.flighttrack.R;
 
-public class FlightWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class FlightWallpaperSettings extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+	// The airport entry was tapped: only the airport code is stored.
 	private static final int REQUEST_CODE_AIRPORT_PICKER = 1;
+	// Airport mode was selected without a stored airport: the code and the mode are stored.
+	private static final int REQUEST_CODE_AIRPORT_PICKER_FOR_MODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		// preferences read and write this file instead of the default preferences.
 		manager.setSharedPreferencesName("com.sollaza.flighttrack.wallpaper.settings");
 		addPreferencesFromResource(R.xml.live_wallpaper_settings);
+		// Asked before a newly selected data mode is stored, see onPreferenceChange.
+		findPreference(getString(R.string.pref_wallpaper_data_mode_key)).setOnPreferenceChangeListener(this);
 		getSharedPreferences("com.sollaza.flighttrack.wallpaper.settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 
 		updateSummaries();
@@ -51,8 +59,7 @@
 		// A click on the airport entry is consumed here and returns true. Every other click goes
 		// to the default handling.
 		if (preference.getKey().equals(getString(R.string.pref_wallpaper_airport_code_key))) {
-			Intent intent = new Intent(this, AirportPickerActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_AIRPORT_PICKER);
+			openAirportPicker(REQUEST_CODE_AIRPORT_PICKER);
 		}
 		else {
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -61,15 +68,46 @@
 	}
 
 	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (getString(R.string.pref_wallpaper_data_mode_airport_value).equals(newValue)
+			&& !prefs.contains(getString(R.string.pref_wallpaper_airport_code_key))) {
+			// Returning false keeps the old mode stored until an airport has been chosen.
+			openAirportPicker(REQUEST_CODE_AIRPORT_PICKER_FOR_MODE);
+			return false;
+		}
+		return true;
+	}
+
+	private void openAirportPicker(int requestCode) {
+		Intent intent = new Intent(this, AirportPickerActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or unrelated results leave the stored code unchanged. The commit fires
-		// onSharedPreferenceChanged, which updates the summary shown here.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AIRPORT_PICKER) {
-			String airportCode = data.getStringExtra("EXTRA_AIRPORT_CODE");
+		// Cancelled or unrelated results leave the stored code and mode unchanged. The commit
+		// fires onSharedPreferenceChanged, which updates the summary shown here.
+		if (resultCode == RESULT_OK
+			&& (requestCode == REQUEST_CODE_AIRPORT_PICKER || requestCode == REQUEST_CODE_AIRPORT_PICKER_FOR_MODE)) {
+			final String airportCode = data.getStringExtra("EXTRA_AIRPORT_CODE");
+			final String airportMode = getString(R.string.pref_wallpaper_data_mode_airport_value);
+			final boolean switchMode = requestCode == REQUEST_CODE_AIRPORT_PICKER_FOR_MODE && airportCode != null;
+
 			SharedPreferences.Editor editor = getSharedPreferences("com.sollaza.flighttrack.wallpaper.settings", MODE_PRIVATE).edit();
 			editor.putString(getString(R.string.pref_wallpaper_airport_code_key), airportCode);
+			if (switchMode) {
+				// One commit for both, so that the wallpaper never sees the mode without its airport.
+				editor.putString(getString(R.string.pref_wallpaper_data_mode_key), airportMode);
+			}
 			editor.commit();
+
+			// The list refused the mode earlier and still holds the old one.
+			Preference modePreference = findPreference(getString(R.string.pref_wallpaper_data_mode_key));
+			if (switchMode && modePreference instanceof ListPreference) {
+				((ListPreference) modePreference).setValue(airportMode);
+			}
 		}
 	}
 
@@ -78,7 +116,8 @@
 		final String dataModeStr = prefs.getString(getString(R.string.pref_wallpaper_data_mode_key),
 			getString(R.string.pref_wallpaper_data_mode_default));
 		// Uses the same "MSP" fallback as FlightWallpaper.refresh, so the summary names the
-		// airport the wallpaper would actually use.
+		// airport the wallpaper would actually use. It still applies until an airport is chosen,
+		// including when airport mode was already stored without one.
 		final String airportCode = prefs.getString(getString(R.string.pref_wallpaper_airport_code_key), "MSP");
 
 		// Only enable the airport-specific options if we're in airport mode
